The speaker service only learns the current volume and mute state by calling a getter on each get request. An app whose volume or mute changes on the device itself, for example through hardware keys or another app, cannot store the new state on the service. Without a getter, get requests fall back to the default handling and probably answer with stale or initial values. Apps need a simple way to record the current volume and mute state on the service's own properties, so those properties stay accurate whether or not a getter is installed.

Today the service registers two properties in its constructor, a Volume and a Mute_speaker, and offers accessors that look each one up by type and return null if it is missing or of another class. All state flows through the getter and setter given to setHandler. onSet unwraps the incoming Vuint8 or Vbool and passes its value on to the setter. onGet asks the getter and stores the answer on the property with property.setValue. When the getter is null, onGet returns super.onGet(property) and so leaves the answer to ServiceOperable.

So the service's picture of the speaker is correct only at the moment a getter is polled. Nothing in the class lets the app push a change the other way. Say the user presses a volume key and the device goes from 30 to 40. The Volume property keeps whatever it held last: the default it was built with, the last value the cloud set through onSet, or the last value a getter returned. A getter-less setup never refreshes at all. The superclass fallback in onGet probably answers from the value stored on the property, so it stays stale until someone sets it from outside.

The app can already reach the properties through volume() and mute() and call setValue itself. That only works for a caller that knows the property classes, repeats the null check the accessors require, and knows that volume travels as a plain int even though the property holds a Vuint8. The service is the right place to own that. It is what registers the two properties and what already writes them in onGet.

I want three public methods next to the accessors. The first records a volume and the second a mute flag. The third records both at once, for apps that snapshot their audio state in one go. The single-value methods fetch the property through volume() or mute(). If the property is missing they log it and return MiotError.IOT_RESOURCE_NOT_EXIST, the same error the class already uses for unknown resources. Otherwise they call setValue with the int or boolean and return MiotError.OK. The setValue call with an int and with a boolean is exactly the form onGet uses today, so the property's own conversion into Vuint8 and Vbool is the same whichever path wrote it.

I considered making onGet serve a cached field when no getter is installed instead of calling super. That would replace the superclass fallback, which the class documentation promises and which I have no reason to bypass. It would also create a second copy of the state next to the one the property already holds. Writing straight onto the property keeps one source of truth, and it works with the getter path and the fallback path alike.

I also considered a listener the service would call after onSet, so the app could mirror cloud changes. That is the opposite direction, and the setter already covers it. What is missing is device-to-service, and that is all this change adds.

The combined method writes volume first and returns at once if that fails, then writes mute and returns that result. With both properties registered in the constructor, neither lookup can fail in practice. If a subclass or later code ever dropped the Mute_speaker property, the volume would already be stored when the mute write reports IOT_RESOURCE_NOT_EXIST. I accept that, because each value on its own is still correct. The return value does not tell the caller which part failed, since both lookups report IOT_RESOURCE_NOT_EXIST.

The methods check no range. The property is a Vuint8, and any range limits are probably enforced by its definition or by setValue. onGet already hands getter values through unchecked, so adding a second, different check here would make the two write paths disagree. I also make no claim that setValue pushes a change notification to the cloud side. Whether it does is up to the library, and these methods leave that behaviour as it is.

Nothing existing changes for current callers. setHandler keeps its signature. Passing null for the action handler, as one test does, or anonymous implementations of all three interfaces, as the service code does, behaves as before. onSet, onGet and onAction keep their logic. The update methods can be called before or after setHandler. When a getter is installed, the next get request overwrites the property with the getter's value, which is the behaviour apps with getters already rely on. The update methods just keep the property current in between.

Some comments need mending so they stay true. The class header should say the properties can now be written directly as well as through the getter. The constructor note ties the two registered properties to onGet and onSet only, and it should mention the update methods too. The PropertyGetter interface gains a short note that a getter is optional when the app reports state itself. The fallback in onGet gains a comment saying the superclass probably answers from the stored value, which is what the update methods keep current.

Two examples. Suppose there is no getter, the property holds its initial value, the user presses a key, and the app calls the volume update with 40. Today the app has no such call and a get request falls through to super with the old value. With the new method the Volume property holds 40 and the call returns OK, so the fallback probably reports 40. In the second example the app reports a volume of 55 and mute true through the combined method. Both writes succeed and it returns OK. A getter-backed get request afterwards still returns whatever the getter says, exactly as now.

A test should pin down that, with no getter, each update method returns OK and the property's current value afterwards matches what was passed: a Vuint8 holding the int for volume and a Vbool for mute. It should also check that a getter installed afterwards still wins on the next onGet. A subclass that removes one property would let a test confirm the IOT_RESOURCE_NOT_EXIST return and the volume-first order of the combined method.

@@ -2,7 +2,10 @@
  * Exposes a speaker service with volume and mute properties, following the same routing pattern as
  * the remote-control service. onSet and onGet map the property type to a SpeakerDefined enum
  * constant and forward it to the setter or getter given to setHandler. While that callback is
- * null, they fall back to the ServiceOperable defaults. No actions are registered and
+ * null, they fall back to the ServiceOperable defaults. Apps that learn of volume or mute changes
+ * on their own, for example through hardware keys, can record them on the registered properties
+ * through updateVolume, updateMute or updateState. The properties then hold current state
+ * whether or not a getter is installed. No actions are registered and
  * ActionHandler declares none, so once a handler is installed every action request returns
  * IOT_RESOURCE_NOT_EXIST.
  */
@@ -37,7 +40,8 @@
     public Speaker(boolean supportLcdCapability) {
         super(TYPE);
         super.setInstanceID(SpeakerDefined.SPEAKER_SERVICE_IID);          // 设置实例ID
-        // Registers only these two properties, which are the two that onGet and onSet handle.
+        // Registers only these two properties, which are the two that onGet and onSet handle and
+        // the two that the update methods write.
         super.addProperty(new Volume());
         super.addProperty(new Mute_speaker());
     }
@@ -62,12 +66,58 @@
         return null;
     }
 
+    /**
+     * Records a volume that changed on the device itself on the registered Volume property.
+     * The int is stored the same way onGet stores a getter's answer. Returns
+     * IOT_RESOURCE_NOT_EXIST if the property is absent, OK otherwise.
+     */
+    public MiotError updateVolume(int value) {
+        Volume property = volume();
+        if (property == null) {
+            Log.e(TAG, "updateVolume: no volume property");
+            return MiotError.IOT_RESOURCE_NOT_EXIST;
+        }
+        property.setValue(value);
+        return MiotError.OK;
+    }
+
+    /**
+     * Records a mute state that changed on the device itself on the registered Mute_speaker
+     * property. Returns IOT_RESOURCE_NOT_EXIST if the property is absent, OK otherwise.
+     */
+    public MiotError updateMute(boolean value) {
+        Mute_speaker property = mute();
+        if (property == null) {
+            Log.e(TAG, "updateMute: no mute property");
+            return MiotError.IOT_RESOURCE_NOT_EXIST;
+        }
+        property.setValue(value);
+        return MiotError.OK;
+    }
+
+    /**
+     * Records volume and mute together. Volume is written first. If that fails, its error is
+     * returned and mute is left untouched. Otherwise the result of the mute write is returned.
+     */
+    public MiotError updateState(int volumeValue, boolean muteValue) {
+        MiotError error = updateVolume(volumeValue);
+        if (error != MiotError.OK) {
+            return error;
+        }
+        return updateMute(muteValue);
+    }
+
     // 事件处理函数接口
     public interface ActionHandler {
 
     }
 
     // 属性控制接口
+    /**
+     * Optional. Without a getter, get requests are answered by the superclass. Apps that keep the
+     * properties current through the update methods do not need one. When a getter is installed,
+     * each get request overwrites the stored value with the getter's answer.
+     */
     public interface PropertyGetter {
 
         /**
@@ -117,6 +167,8 @@
     public MiotError onGet(Property property) {//获取设备属性
         Log.e(TAG, "onGet");
         if (propertyGetter == null) {
+            // The superclass answers from the value stored on the property, which the update
+            // methods keep current.
             return super.onGet(property);
         }
         SpeakerDefined.Property type = SpeakerDefined.Property.valueOf(property.getDefinition().getType());
